The transaction codes this listener proxy sends are documented only in a comment inside one callback. Anyone who sees a raw code on the remote side, in a log or in a test has to read that comment to know which callback it came from. The proxy should be able to turn any code it sends back into the name of the callback that sends it, and report when a code is not one of its own.

Each callback in this proxy gets a parcel, writes the ad handle and any extra argument unless it is onResume or onComplete, and calls transact with a fixed number. The remote listener tells the callbacks apart only by that number. The only place the numbers are collected is a comment in onAdClosed: 1 loaded, 2 resume, 3 started, 4 completed, 5 opened, 6 closed, 7 reward, 8 clicked, 9 failed to load, 10 complete, 11 impression. That comment helps a reader, but code cannot use it. Logging on the receiving side, a test that records what was transacted, or a debugging hook would each have to copy that mapping by hand, and those copies drift.

I want to add a public static lookup on the proxy that takes a code and returns the name of the method in this class that sends it. For example, 7 gives "onUserEarnedReward" and 6 gives "onAdClosed". Any code the proxy never sends, such as 0, 12 or a negative number, gives null. Today the answer for 7 exists only as the word "reward" in a comment. With the lookup, a caller gets the exact method name and can tell a known code from an unknown one.

The code itself points to two other ways to do this. One is a public constant per code. That would mean touching every method body just to swap the literals, and it still gives no way to go from a number back to a name, which is what a receiver or a log needs. The other is a String array indexed by code. Code 0 is unused, so the array would need a dead slot at index 0 and a bounds check, and it is easy to get off by one. A switch over the eleven codes reads the same way as the comment, has no indexing hazard, and sends everything else to a null default. The method is static because it depends only on the numbering and not on a binder. That lets a receiver or a test call it without building a proxy.

Nothing about the wire changes. No method gets a different code, no parcel gets extra fields, and the descriptor string stays the same, so the remote side cannot tell the difference. The comment in onAdClosed stays as the quick reference, and I extend it to say that the lookup must be kept in step with the codes passed to transact. Anyone who adds or renumbers a callback then knows there is a second place to update.

A test should run every callback against a fake binder that records the transaction code. For each callback it should check that looking up the recorded code returns that callback's own method name. This pins the table to the real transact calls and not to the comment. The test should also check that 0 and 12 return null.

@@ -24,7 +24,8 @@
         final Parcel obtainParcel = this.obtainParcel();
         ParcelUtils.writeHandle(obtainParcel, adHandle);
         // Codes used here: 1 loaded, 2 resume, 3 started, 4 completed, 5 opened, 6 closed, 7
-        // reward, 8 clicked, 9 failed to load, 10 complete, 11 impression.
+        // reward, 8 clicked, 9 failed to load, 10 complete, 11 impression. callbackNameFor maps
+        // each code back to the method that sends it and must be kept in step with these calls.
         this.transact(obtainParcel, 6);
     }
 
@@ -100,4 +101,38 @@
         // Sends only the parcel from obtainParcel, like onResume.
         this.transact(this.obtainParcel(), 10);
     }
+
+    /**
+     * Returns the name of the callback in this proxy that sends the given transaction code, or
+     * null if no callback here uses that code. The remote side sees only the code, so this lets
+     * logs and tests name what was received.
+     */
+    public static String callbackNameFor(final int code) {
+        switch (code) {
+            case 1:
+                return "onAdLoaded";
+            case 2:
+                return "onResume";
+            case 3:
+                return "onAdStarted";
+            case 4:
+                return "onAdCompleted";
+            case 5:
+                return "onAdOpened";
+            case 6:
+                return "onAdClosed";
+            case 7:
+                return "onUserEarnedReward";
+            case 8:
+                return "onAdClicked";
+            case 9:
+                return "onAdFailedToLoad";
+            case 10:
+                return "onComplete";
+            case 11:
+                return "onAdImpression";
+            default:
+                return null;
+        }
+    }
 }
